On the propath settings page, removing, editing or reordering an entry means leaving the tree and pressing a button in the column beside it. That is slow when several entries need to be rearranged, and awkward for anyone working from the keyboard.

With the focus in the tree, Delete should remove the selected entry, F2 should edit it, and Alt+Up and Alt+Down should move it. A key must do nothing to the propath when the matching button does not apply to the selection, and it must go through the same edit validation. The buttons themselves keep working as they do now.

The page puts a tree of propath entries next to a column of buttons, and everything the user can do to an entry hangs on those buttons. The tree has a selection listener and a double-click listener, and the double-click listener only refreshes the button states. Nothing in these lines listens for keys, so a user who has just arrowed to an entry has to tab or mouse over to the column, press a button, and go back to the tree for the next one.

The operations live inside the anonymous selection adapter that getListener builds. Its handler asks validateEdit first, and only if that is OK does it compare the event's widget with each button and call the matching method on propathViewer. That is the behaviour a key should have too, but it is locked inside a handler that can only be reached through a SelectionEvent from one of the buttons.

So the first step is to move that body into a method that takes the widget and to let the selection adapter pass e.widget to it. The order of comparisons, the viewer calls and the refresh after remove and edit all stay as they are. The one difference in shape is that a failed validation becomes an early return rather than a wrapping condition, which has the same effect.

I consider two shorter routes. One is to have the key handler call propathViewer.removeEntry() and the others directly, but then the validation has to be repeated beside it, and the two paths can drift apart. The other is to send a synthetic selection event to the button. That works, but it makes a key press pretend to be a click just to get at code in the same class. A shared method is plainer and leaves validation in a single place.

The four keys match the four buttons that act on a selected entry: Delete for remove, F2 for editEntry, and Alt with the up or down arrow for the two moves. These are familiar choices on the platform. The add buttons get no key, because they do not act on the selected entry in the same way and there is no obvious convention for them.

For matching, I combine the modifier bits of stateMask with keyCode and switch on the result. Masking with SWT.MODIFIER_MASK drops mouse button bits that may also be set. Because the modifiers are part of the value, plain Up does not match and keeps walking the selection, and Shift+Delete does not match either, so it does not remove anything by accident.

A key must not do what its button would refuse. The button's enabled state is already the page's answer to whether an operation applies, so I use it as the gate. It cannot be trusted blindly, though: the comment on setEnabled says that switching the page on makes every button active whatever the selection, and ProjectPropathFolder does call setEnabled on this page. Pressing Delete straight after that, with nothing selected, would otherwise reach removeEntry.

For that reason the shortcut calls updateButtons with the viewer's first selected element before it looks at isEnabled. It costs almost nothing and means the decision always reflects the current selection. As a side effect, a key press can correct button states that were too generous after the page was switched on, so the comment on setEnabled needs to mention shortcuts as well as selection changes. The comment on the selectionListener field also needs attention, since the comparison of widgets no longer happens in the handler.

Take Delete pressed on a selected entry that may be removed. The key code is SWT.DEL, which is 127, with no modifiers. Under the present lines no listener on the tree picks this up, so the entry stays. Under the new ones 127 maps to the remove button, the buttons are refreshed for that entry, remove is enabled, validateEdit is asked, and if it is OK removeEntry runs and the buttons are refreshed again from whatever is selected then.

Now take Alt+Up on the first entry of the list. The combined value maps to moveUp, and the refresh should leave that button disabled, since there is nowhere higher to go. So no operation runs and validateEdit is not even asked. The key is still consumed, by setting doit to false before the gate is checked. Without that, some platforms might treat the arrow as ordinary navigation, which would be confusing for someone holding Alt+Up to push an entry to the top.

When the page is disabled, setEnabled also disables the tree, so the tree should not take the focus or deliver key presses to the listener. No extra flag is needed for that state. The order of construction is safe as well: createPropathTree comes before the buttons exist, but the handler reads the button fields only when a key arrives, not when the listener is attached.

I leave the double-click listener alone. Making it open the editor is tempting, but it is a different gesture that often also expands a node, and it is not part of this need. I also keep the existing choice that the two moves do not refresh the buttons afterwards. The shortcut refreshes before each press, so holding Alt+Down is still judged against the selection as it stands each time.

Two things are worth checking outside this class. The tree viewer is probably created by the superclass, and if that code already handles Delete or F2, an operation would run twice. The other is key repeat: a held Delete may remove several entries in a row if the viewer selects a neighbour after each removal. The change lives in the page until the user confirms, probably including removals, so I accept that.

A test should pin down the gate more than the key codes. With an entry in the middle of the list, Alt+Up should move it and Alt+Down should move it back. With no selection, right after setEnabled(true), Delete should change nothing. With validateEdit returning a status that is not OK, none of the four keys should alter the list, and a click on each button should still do what it does today. Plain arrows should still move the selection, and Shift+Delete should have no effect.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -57,7 +59,8 @@
 /**
  * Propath Settings page.
  * 
- * Use buttons to add and remove entries in the propath tree.
+ * Use buttons to add and remove entries in the propath tree. With the focus in the tree, Delete
+ * removes, F2 edits and Alt+Up or Alt+Down moves the selected entry.
  */
 public class OEPropathPage extends TreePropathPropertyPage
 {
@@ -80,8 +83,8 @@
 	
 	private org.eclipse.swt.widgets.Button editEntry;
 	/**
-	 * Created lazily by getListener and attached to all nine buttons, so the handler tells them
-	 * apart by comparing e.widget.
+	 * Created lazily by getListener and attached to all nine buttons; runOperation tells them
+	 * apart by comparing the widget it is given.
 	 */
 	private SelectionListener selectionListener;
 	
@@ -150,6 +153,18 @@
 			}
 		});
 		
+		// A shortcut key is consumed even when its button is disabled, so the tree never treats it
+		// as ordinary navigation.
+		propathViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				org.eclipse.swt.widgets.Button button = getShortcutButton((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode);
+				if (button != null) {
+					e.doit = false;
+					runShortcut(button);
+				}
+			}
+		});
+		
 		// A double-click only refreshes the button states from the clicked node and performs no
 		// edit itself.
 		propathViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -215,34 +230,7 @@
 			selectionListener = new SelectionAdapter() {
 				public void widgetSelected(final SelectionEvent e) {
 										
-					// Validate the edit get ready to update the propath
-					if (validateEdit().isOK()) {
-
-						Widget w = e.widget;
-						if (w.equals(remove)) {
-							// Only remove and edit refresh the buttons afterwards, reading the
-							// viewer's selection as it stands after the operation.
-							propathViewer.removeEntry();
-							updateButtons(((IStructuredSelection) propathViewer.getSelection()).getFirstElement());
-						} else if (w.equals(addExternalDir)) {
-							propathViewer.addExternalDir();
-						} else if (w.equals(addProjectPL)) {
-							propathViewer.addProcedureLibrary();
-						} else if (w.equals(moveUp)) {
-							propathViewer.moveUp();
-						} else if (w.equals(moveDown)) {
-							propathViewer.moveDown();
-						} else if (w.equals(addDirectory)) {
-							propathViewer.addDirectory();
-						} else if (w.equals(addExternalPL)) {
-							propathViewer.addExternalPL();
-						} else if (w.equals(addContainer)) {
-							propathViewer.addContainer();
-						} else if (w.equals(editEntry)) {
-							propathViewer.editEntry();
-							updateButtons(((IStructuredSelection) propathViewer.getSelection()).getFirstElement());
-						}
-					}
+					runOperation(e.widget);
 				}
 			};	
 		}
@@ -251,6 +239,71 @@
 	
 	protected IStatus validateEdit() {
 		return propathContainer.validateEdit(getShell());
+	}
+	
+	/**
+	 * Runs the viewer operation that belongs to the given button, whether it was pressed or
+	 * reached through its tree shortcut.
+	 */
+	private void runOperation(Widget w) {
+		// Validate the edit get ready to update the propath
+		if (!validateEdit().isOK()) {
+			return;
+		}
+		
+		if (w.equals(remove)) {
+			// Only remove and edit refresh the buttons afterwards, reading the viewer's selection
+			// as it stands after the operation.
+			propathViewer.removeEntry();
+			updateButtons(((IStructuredSelection) propathViewer.getSelection()).getFirstElement());
+		} else if (w.equals(addExternalDir)) {
+			propathViewer.addExternalDir();
+		} else if (w.equals(addProjectPL)) {
+			propathViewer.addProcedureLibrary();
+		} else if (w.equals(moveUp)) {
+			propathViewer.moveUp();
+		} else if (w.equals(moveDown)) {
+			propathViewer.moveDown();
+		} else if (w.equals(addDirectory)) {
+			propathViewer.addDirectory();
+		} else if (w.equals(addExternalPL)) {
+			propathViewer.addExternalPL();
+		} else if (w.equals(addContainer)) {
+			propathViewer.addContainer();
+		} else if (w.equals(editEntry)) {
+			propathViewer.editEntry();
+			updateButtons(((IStructuredSelection) propathViewer.getSelection()).getFirstElement());
+		}
+	}
+	
+	/**
+	 * Returns the button for a key code combined with its modifiers, or null when the key is not
+	 * a shortcut.
+	 */
+	private org.eclipse.swt.widgets.Button getShortcutButton(int key) {
+		switch (key) {
+			case SWT.DEL:
+				return remove;
+			case SWT.F2:
+				return editEntry;
+			case SWT.ALT | SWT.ARROW_UP:
+				return moveUp;
+			case SWT.ALT | SWT.ARROW_DOWN:
+				return moveDown;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Refreshes the buttons first, because setEnabled can leave them active whatever the
+	 * selection, and then runs the operation only if its button applies.
+	 */
+	private void runShortcut(org.eclipse.swt.widgets.Button button) {
+		updateButtons(((IStructuredSelection) propathViewer.getSelection()).getFirstElement());
+		if (button.isEnabled()) {
+			runOperation(button);
+		}
 	}
 	
 	/**
@@ -369,7 +422,7 @@
 	/**
 	 * updateButtons(null) runs first, but setEnabledButtons then sets all nine buttons to enable.
 	 * With enable true every button becomes active whatever the selection, until the next
-	 * selection change calls updateButtons.
+	 * selection change or tree shortcut calls updateButtons.
 	 */
 	public void setEnabled(boolean enable) {
 		getControl().setEnabled(enable);
